The camera-permission test answers the activity's request with a request code of 1 that it assumes. It never uses the code the activity actually asked with. If the activity uses any other code, the test no longer exercises the activity's real handling of the answer, so a pass or a failure says little. The permission path should be answered exactly as the activity asked. The grant answer should be covered as well as the refusal. A grant must not cancel the scan, and an activity that already holds the permission should not ask again.

The refusal test builds the activity without the camera permission. It reads the last permission request recorded by the shadow activity and checks that its first permission is CAMERA. It then calls onRequestPermissionsResult itself, with a request code of 1, a freshly written array containing CAMERA, and PERMISSION_DENIED. The request code and permissions are both typed into the test rather than taken from the request that was just inspected.

That is the weakness. The shadow's PermissionsRequest records both requestedPermissions and requestCode. The test reads the first and ignores the second. Suppose the activity asks with code 1: the answer matches and the activity's handler sees a normal refusal. Suppose it asks with another code, say 100: the test hands it an answer to a request it never made. An activity that correctly ignores foreign codes then never finishes, and the test fails for a reason that has nothing to do with refusals. An activity that ignores the code entirely passes by luck. Either way the test does not pin down what happens when the user refuses the request the activity really made.

I want one place that answers the camera request the way the system would. A small private static helper takes the activity and a grant result. It reads getLastRequestedPermission and asserts that a request exists, that it asks for exactly one permission, and that this permission is CAMERA. It then calls onRequestPermissionsResult with request.requestCode, request.requestedPermissions and a one-element result array. This keeps the old check on the permission name and makes it stricter, because an extra permission in the request now shows up as a failure. I considered only swapping the literal 1 for the recorded code inside the existing test. A second test needs the same answer, though, and copying the lookup twice invites the two copies to drift apart.

The refusal test then uses the helper with PERMISSION_DENIED, and its existing checks stay: isFinishing must be true and the result code must be RESULT_CANCELED. Before answering, I also assert that the activity is not finishing. Otherwise an activity that cancelled as soon as it asked, before any answer came, would still pass the test.

The grant side has no coverage today. A new test builds the activity without the permission. It then grants CAMERA to the application, as a real grant would, and answers the recorded request with PERMISSION_GRANTED. After answering, it asserts only that the activity is not finishing. I deliberately assert nothing about the camera being opened after the grant. The activity probably does that, but the existing tests only take the camera in the case where the permission is held before setup, and I do not want to build a check on a guess.

In the test that feeds preview frames, the permission is granted before the activity is built. There the activity should not ask at all, so right after setup I assert that getLastRequestedPermission is null. If the activity asked anyway, the user would see a pointless dialog on every scan even though the scan itself still works. The frame checks after that stay exactly as they are.

The new assertions need assertNotNull and assertNull as static imports, and ShadowActivity for the PermissionsRequest type. frameWithQRCode is untouched, and so is its signature and the NV21 layout it produces. That matters because the configuration test builds its frames with it for a payload of "not-this-device".

Taking the example where the activity asks with code 100: today the refusal test delivers code 1 and depends on whether the handler happens to ignore the code. With the helper, the answer carries 100 and the permissions array the activity itself passed. The refusal then has to finish the activity with RESULT_CANCELED, and the grant has to leave it running. Where the activity already asks with code 1, both versions deliver the same answer. The refusal test then only gains the stricter request checks and the not-yet-finishing check.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +54,42 @@
         return frame;
     }
 
+    /**
+     * Answers the camera request the activity made with the given result, using the request code
+     * and permissions it actually asked with, as the system would, rather than assumed ones.
+     */
+    private static void answerCameraRequest(MipcaActivityCapture capture, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(capture).getLastRequestedPermission();
+        assertNotNull("the camera permission is asked for", request);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        capture.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
     @Test
     public void withoutTheCameraPermissionItIsAskedForAndARefusalCancels() {
         MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(capture).getLastRequestedPermission().requestedPermissions[0]);
-        capture.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse("the activity waits for the answer", capture.isFinishing());
+        answerCameraRequest(capture, PackageManager.PERMISSION_DENIED);
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+    }
+
+    @Test
+    public void withoutTheCameraPermissionAGrantKeepsItRunning() {
+        MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+        // A real grant also gives the permission to the application before the answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCameraRequest(capture, PackageManager.PERMISSION_GRANTED);
+        assertFalse("a grant must not cancel the scan", capture.isFinishing());
     }
 
     @Test
     public void aPreviewFrameWithAQRCodeIsReturnedAsTheResult() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+        // With the permission already held, the activity must not ask for it again.
+        assertNull("no permission is asked for once it is granted", shadowOf(capture).getLastRequestedPermission());
         // The name must match the activity's private camera field, or the reflective lookup fails.
         Camera camera = ReflectionHelpers.getField(capture, "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
